The core-screen tests only check that the chat main screen and the four 我的 screens start and stay open once. Nothing checks what happens when the system recreates one of them, as it does on rotation or other configuration changes. A screen that adds its tab fragments again, loses its title extra, or closes itself on restore would pass today. I want the same screens also checked across a recreate. The chat screen should still show its passed title and exactly four tabs, keep its signed-in user, and still switch tabs. Each 我的 screen should stay open.

Today the helper start sets the screen class on the intent and builds the activity through Robolectric with setup(). It then lets the backend answer through Servers.settle and asserts that the activity is not finishing. It returns only the activity object. The ActivityController that Robolectric built is thrown away inside the helper. A test therefore has no way to drive the screen through any later lifecycle step, and recreation in particular is out of reach.

That matters most for the chat screen. Its test pins that exactly four fragments sit in the support fragment manager after startup. An activity that adds its tab fragments in onCreate without looking at the saved state is a classic source of duplicates after a configuration change. The fragment manager restores the old fragments, and the new instance adds four more. The present test can never see that, because it only ever looks at the first instance. The same goes for the title: the screen reads the "title" extra, and the test checks it shows "蜜信". But nothing checks that the recreated instance still shows it, rather than some default.

For the 我的 screens the risk is simpler. A screen that finishes itself when it is recreated, for example because some state it set up on first start is missing, would pass myScreens as it stands. That test only ever creates each screen once.

The smallest change that fits the file's own structure is to keep the controller around. I split the body of start into a private launch helper. It does exactly what start did: set the class, build with setup(), settle, and assert "closed" if the activity is finishing. It returns the ActivityController instead of the activity. start then becomes launch(...).get(), so both existing tests behave exactly as before, with the same assertion message. Next to it I add startAndRecreate. It calls launch, then controller.recreate(), settles the backend again, takes the new instance from controller.get(), and asserts it is not finishing. The message names the screen and says "closed after recreate", so a failure tells which step went wrong.

I considered simply calling activity.recreate() on the returned activity inside the tests. Under Robolectric that is less direct. The returned reference would still point at the old, destroyed instance, and the test would have to dig out the new one. ActivityController.recreate() saves instance state, tears the screen down, and builds a new one from the same intent. Afterwards get() hands back the new instance. That is exactly the object the assertions need. I also considered adding a boolean parameter to start. But a named helper reads better at the call sites and keeps start's signature unchanged.

The recreate step needs a settle of its own. The new instance may fire its first requests again, just as the first one did. The closing check has to come after those responses, for the same reason the existing comment gives for start: a screen that closes itself on its first responses must be caught. So the order in startAndRecreate mirrors start: recreate, settle, then check isFinishing.

The new chat test starts ChatMainActivity with the same "title" extra of "蜜信" through startAndRecreate. It then makes the same four checks as the existing test. The title view normal_tittle_blue_center_tv still reads "蜜信", because the new instance is built from the same intent. The fragment count is still 4. The client's current user is still "80000014". Clicking btn_address_list through onTabClicked switches the title to "通讯录". Take an example. Under the present lines, a chat screen that blindly adds its four tabs in onCreate shows 4 fragments and passes. Under the new lines, the recreated instance of such a screen would probably report 8, and the new test fails on the count. A correct screen reports 4 both times. The tab click after recreate matters too. It shows that the new instance's tab handler, called directly with the new instance's own tab view, still switches the shared title.

One honest limit concerns the current-user check after recreate. setUp logs the client out before each test, and the first instance signs in. So "80000014" after recreate proves that the screen did not sign the user out while being torn down and rebuilt. It does not prove that the new instance signed in again on its own. That is still worth pinning, and the comment on that line says only what it shows.

The second new test runs MyActivity, MySetting, AboutGM and MyDriverQRCode through startAndRecreate, each with an empty intent, and asserts each result is not null. The real check is the pair of isFinishing assertions inside the helpers. A failure in the first launch reports "<Name> closed". A failure after recreation reports "<Name> closed after recreate". For example, if AboutGM finished itself only on restore, myScreens would still pass, while the new test would fail with "AboutGM closed after recreate".

Outside the helpers, the changes are small. I need an import for org.robolectric.android.controller.ActivityController, which comes from Robolectric, a library the file already uses. The header comment describes what the start helper does, so it gains a sentence about the recreate helper. The class Javadoc now says the screens also survive recreation. The existing tests, their checks and their messages all stay as they are. setUp is untouched, so each new test starts from the same logged-out client with a registered account and the same stored user fields as the others.

@@ -3,7 +3,9 @@
  * the extras their callers pass. Before each test, setUp starts the backend and writes a signed-in
  * user's fields through SharedPreferencesUtil. It also leaves the chat client with a registered
  * account for that user but no session. The start helper builds each screen, lets its first
- * requests finish through Servers.settle, and fails if the screen has finished itself.
+ * requests finish through Servers.settle, and fails if the screen has finished itself. The
+ * startAndRecreate helper does the same, then recreates the screen as a configuration change
+ * would, settles again and fails if the new instance has finished itself.
  */
 package com.sylatec.ibroker.main;
 
@@ -31,8 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Each core screen of the chat and 我的 areas starts with the extras its caller passes (the car screens: proCar/*). */
+/**
+ * Each core screen of the chat and 我的 areas starts, and survives being recreated, with the extras
+ * its caller passes (the car screens: proCar/*).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreScreensTest {
 
@@ -60,15 +66,34 @@
 
     /** Starts the screen, lets its first requests come back, and checks that it is still up. */
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return launch(screen, intent).get();
+    }
+
+    /**
+     * Starts the screen like start, then recreates it as a rotation would, lets the new instance's
+     * requests come back, and checks that the new instance is still up.
+     */
+    private static <T extends Activity> T startAndRecreate(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = launch(screen, intent);
+        // recreate saves the instance state, destroys the screen and builds a new one from the
+        // same intent; get() then returns the new instance.
+        controller.recreate();
+        Servers.settle();
+        T activity = controller.get();
+        assertFalse(screen.getSimpleName() + " closed after recreate", activity.isFinishing());
+        return activity;
+    }
+
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
         // setClass replaces any component in the intent, so callers pass intents that carry only
         // extras.
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         // Settling comes before the isFinishing check, so a screen that closes itself on its first
         // responses is caught here.
         Servers.settle();
-        assertFalse(screen.getSimpleName() + " closed", activity.isFinishing());
-        return activity;
+        assertFalse(screen.getSimpleName() + " closed", controller.get().isFinishing());
+        return controller;
     }
 
     private static String title(Activity activity, int id) {
@@ -89,6 +114,20 @@
     }
 
     @Test
+    public void chatScreenKeepsTitleTabsAndUserWhenRecreated() {
+        ChatMainActivity chat = startAndRecreate(ChatMainActivity.class, new Intent().putExtra("title", "蜜信"));
+        // The new instance is built from the same intent, so the title extra still applies.
+        assertEquals("蜜信", title(chat, R.id.normal_tittle_blue_center_tv));
+        // Restored fragments and any the new instance adds must still be exactly four together.
+        assertEquals(4, chat.getSupportFragmentManager().getFragments().size());
+        // Tearing down and rebuilding the screen must not sign the user out.
+        assertEquals("80000014", EMClient.getInstance().getCurrentUser());
+        // The new instance's tab handler must still switch the shared title.
+        chat.onTabClicked(chat.findViewById(R.id.btn_address_list));
+        assertEquals("通讯录", title(chat, R.id.normal_tittle_blue_center_tv));
+    }
+
+    @Test
     public void myScreens() {
         // Each of the four screens is started with an empty intent and must pass the same finish
         // check.
@@ -97,4 +136,13 @@
         assertNotNull(start(AboutGM.class, new Intent()));
         assertNotNull(start(MyDriverQRCode.class, new Intent()));
     }
+
+    @Test
+    public void myScreensSurviveRecreation() {
+        // Each screen must pass the finish check both after starting and after being recreated.
+        assertNotNull(startAndRecreate(MyActivity.class, new Intent()));
+        assertNotNull(startAndRecreate(MySetting.class, new Intent()));
+        assertNotNull(startAndRecreate(AboutGM.class, new Intent()));
+        assertNotNull(startAndRecreate(MyDriverQRCode.class, new Intent()));
+    }
 }
